The selection logic in `CalendarGridAdapter` is hard to follow. `resolveStyle` has four flags, such as `previousIsInTheSelectedRange`, whose names say the opposite of what they mean, and a comment has to warn the reader about it. The corner rules also repeat checks that are already guaranteed. The test for whether a cell is a selection endpoint is written twice, and the tap handler reports the selection separately in each branch. Please make this code say what it means, with each rule stated once. Every cell must keep its current style, and tapping must behave as it does now.

The main trouble is in the `CalendarItem.Day` branch of `resolveStyle`. It computes `previousIsInTheSelectedRange`, `nextIsInTheSelectedRange`, `topIsInTheSelectedRange` and `bottomIsInTheSelectedRange`, and each one is true when the cell is in range and the neighbour on that side is not. The names claim the reverse, and the comment above them admits it. Anyone who reads only the `when` conditions will conclude that a cell with all four flags set is surrounded by selected cells, when in fact it is isolated.

The second problem is redundancy. Each of the four flags starts with `isInSelectedRange &&`, so any condition built from them already implies that the cell is in range. Most of the corner branches then add `isActive`, which is `item.name.isNotBlank()`. But `isInSelectedRange(position)` itself ends with `getItem(position).name.isNotBlank()`, so an in-range cell is always active. The first three corner branches omit `isActive` while the others include it, which suggests a distinction that does not exist.

The natural fix is to ask the range question once. In the `when`, after the inactive case and the three endpoint cases, a single branch checks `isInSelectedRange(position)` and hands the cell to a helper, `resolveInRangeStyle`. Inside that helper the cell is known to be in range, so the edge flags need neither the repeated prefix nor `isActive`. They can be called `isLeftEdge`, `isRightEdge`, `isTopEdge` and `isBottomEdge`, which is exactly what they mean.

I considered only renaming the four flags in place. That would fix the misleading words but leave the repeated prefix and the redundant `isActive` checks, and `resolveStyle` would still mix the choice between kinds of day with the choice of corners. I also considered nesting the corner rules by top and bottom edges, but that needs the plain in-range style as a fallback in several places. A flat `when` in the present order is shorter, and it is easy to compare with the existing rules.

The order of the corner rules matters, so I keep it. The four-edge case comes first, then the two cases with both left and right edges, then the two cases with both top and bottom edges, and finally the single corners. If a single-corner rule came earlier, it would catch cells that need two or four corners. A cell with left and right edges but neither a top nor a bottom edge matches no corner rule today and gets `daySelectedInRangeStyle`; the `else` branch of the helper gives it the same style.

Take start 10 and end 20, with every day named and position 14 in the first column. Today `previousIsInTheSelectedRange` is true because `spanIndex` is 0, `nextIsInTheSelectedRange` is false because 15 is in range, and the top and bottom flags are true because 7 and 21 are outside the range. The result is `daySelectedInRangeCornersLeftStyle`. With the helper, `isLeftEdge`, `isTopEdge` and `isBottomEdge` are true and `isRightEdge` is false, which selects the same style. Position 13, in the last column, has 6 above it out of range and 20 below it in range, so it gets `daySelectedInRangeCornerRightTopStyle` both ways.

A blank-named day between the endpoints is the case most worth checking. Say position 12 is blank in that same selection. Today `isInSelectedRange` is false for it, so all four flags are false and it falls through to `dayTodayStyle` or `dayStyle`. In the new form the range branch does not match either, and the cell reaches the same two branches. Its neighbours still treat it as out of range, so position 11 keeps its right edge. I keep the remark about blank-named days in the comment on ordering, because the fall-through is not obvious.

Two smaller duplications belong to the same clean-up. `resolveStyle` and `onBindViewHolder` both spell out `position == selectionStart || position == selectionEnd`, and they should agree on what an endpoint is, so both can call one `isSelectionBound` function. The tap handler calls `onSelect(selectionStart, selectionEnd)` at the end of both branches. Moving that call after the `if` keeps it behind `updateSelection`, so it still reports the updated bounds exactly once per tap.

The edge checks now run only for cells that reach the range branch, not for inactive days or endpoints. Those checks only read the selection and the items, and the styles for inactive days and endpoints never used them. The literal 6 for the last column becomes `GRID_ITEM_COUNT - 1`, which ties it to the constant already used for the rows above and below. The recycler view that owns this adapter constructs it, sets the range and asks for span sizes, and none of those entry points needs to change.

A useful test would fix the style for each combination of edges, including left and right edges alone, using a theme with distinguishable styles. It should also cover adjacent endpoints such as 10 and 11, a blank-named day inside the range, and an inactive day that is also an endpoint. For taps, it should check that a first tap, a second tap and a tap after a complete range each produce one `onSelect` call with the updated bounds.

@@ -27,40 +27,19 @@
         val item = getItem(position)
         return when (item) {
             is CalendarItem.Day -> {
-                val isSelected = position == selectionStart || position == selectionEnd
+                val isSelected = isSelectionBound(position)
                 val isSelectedBordersLeft = isSelected && position + 1 == selectionEnd
                 val isSelectedBordersRight = isSelected && position - 1 == selectionStart
-                val isInSelectedRange = isInSelectedRange(position)
-                // Despite their names, these four flags are true when the cell is in range and its
-                // neighbour on that side is not. For left and right, they are also true when the
-                // cell is in the first or last column. They mark the range's edges; the cells
-                // above and below are taken as seven positions away.
-                val previousIsInTheSelectedRange = isInSelectedRange && (item.spanIndex == 0 || !isInSelectedRange(position - 1))
-                val nextIsInTheSelectedRange = isInSelectedRange && (item.spanIndex == 6 || !isInSelectedRange(position + 1))
-                val topIsInTheSelectedRange = isInSelectedRange && !isInSelectedRange(position - GRID_ITEM_COUNT)
-                val bottomIsInTheSelectedRange = isInSelectedRange && !isInSelectedRange(position + GRID_ITEM_COUNT)
-                // Blank-named days are never in range, so they fall through to the today style or
-                // the plain day style.
-                val isActive = item.name.isNotBlank()
                 // Order matters: inactive days come first, then the two endpoints, then in-range
-                // cells by how many of their sides are edges. For example, start 10 and end 11
-                // give position 10 daySelectedBordersLeftStyle and position 11
-                // daySelectedBordersRightStyle.
+                // cells. Blank-named days are never in range, so they fall through to the today
+                // style or the plain day style. For example, start 10 and end 11 give position 10
+                // daySelectedBordersLeftStyle and position 11 daySelectedBordersRightStyle.
                 when {
                     item.isInactive -> theme.dayInactiveStyle
                     isSelectedBordersLeft -> theme.daySelectedBordersLeftStyle
                     isSelectedBordersRight -> theme.daySelectedBordersRightStyle
                     isSelected -> theme.daySelectedBordersStyle
-                    topIsInTheSelectedRange && bottomIsInTheSelectedRange && previousIsInTheSelectedRange && nextIsInTheSelectedRange -> theme.daySelectedInRangeAllCornersStyle
-                    topIsInTheSelectedRange && previousIsInTheSelectedRange && nextIsInTheSelectedRange -> theme.daySelectedInRangeCornersTopStyle
-                    bottomIsInTheSelectedRange && previousIsInTheSelectedRange && nextIsInTheSelectedRange -> theme.daySelectedInRangeCornersBottomStyle
-                    previousIsInTheSelectedRange && topIsInTheSelectedRange && bottomIsInTheSelectedRange && isActive -> theme.daySelectedInRangeCornersLeftStyle
-                    nextIsInTheSelectedRange && topIsInTheSelectedRange && bottomIsInTheSelectedRange && isActive -> theme.daySelectedInRangeCornersRightStyle
-                    previousIsInTheSelectedRange && topIsInTheSelectedRange && isActive -> theme.daySelectedInRangeCornerLeftTopStyle
-                    nextIsInTheSelectedRange && topIsInTheSelectedRange && isActive -> theme.daySelectedInRangeCornerRightTopStyle
-                    previousIsInTheSelectedRange && bottomIsInTheSelectedRange && isActive -> theme.daySelectedInRangeCornerLeftBottomStyle
-                    nextIsInTheSelectedRange && bottomIsInTheSelectedRange && isActive -> theme.daySelectedInRangeCornerRightBottomStyle
-                    isInSelectedRange && isActive -> theme.daySelectedInRangeStyle
+                    isInSelectedRange(position) -> resolveInRangeStyle(position, item)
                     item.isToday -> theme.dayTodayStyle
                     else -> theme.dayStyle
                 }
@@ -88,6 +67,33 @@
                 && selectionStart <= position
                 && getItem(position) is CalendarItem.Day
                 && getItem(position).name.isNotBlank()
+    }
+
+    private fun isSelectionBound(position: Int): Boolean =
+            position == selectionStart || position == selectionEnd
+
+    /**
+     * Expects a position for which isInSelectedRange is true. A side is an edge when the neighbour
+     * there is out of range; the first and last columns are always left and right edges. Rules with
+     * more edges come first, so a single corner is chosen only when no wider rule matches.
+     */
+    private fun resolveInRangeStyle(position: Int, item: CalendarItem.Day): CalendarGridAdapterTheme.Style {
+        val isLeftEdge = item.spanIndex == 0 || !isInSelectedRange(position - 1)
+        val isRightEdge = item.spanIndex == GRID_ITEM_COUNT - 1 || !isInSelectedRange(position + 1)
+        val isTopEdge = !isInSelectedRange(position - GRID_ITEM_COUNT)
+        val isBottomEdge = !isInSelectedRange(position + GRID_ITEM_COUNT)
+        return when {
+            isTopEdge && isBottomEdge && isLeftEdge && isRightEdge -> theme.daySelectedInRangeAllCornersStyle
+            isTopEdge && isLeftEdge && isRightEdge -> theme.daySelectedInRangeCornersTopStyle
+            isBottomEdge && isLeftEdge && isRightEdge -> theme.daySelectedInRangeCornersBottomStyle
+            isLeftEdge && isTopEdge && isBottomEdge -> theme.daySelectedInRangeCornersLeftStyle
+            isRightEdge && isTopEdge && isBottomEdge -> theme.daySelectedInRangeCornersRightStyle
+            isLeftEdge && isTopEdge -> theme.daySelectedInRangeCornerLeftTopStyle
+            isRightEdge && isTopEdge -> theme.daySelectedInRangeCornerRightTopStyle
+            isLeftEdge && isBottomEdge -> theme.daySelectedInRangeCornerLeftBottomStyle
+            isRightEdge && isBottomEdge -> theme.daySelectedInRangeCornerRightBottomStyle
+            else -> theme.daySelectedInRangeStyle
+        }
     }
 
     /**
@@ -136,17 +142,16 @@
                 { position ->
                     if (selectionEnd > -1) {
                         updateSelection(position, -1)
-                        onSelect(selectionStart, selectionEnd)
                     } else {
                         updateSelection(selectionStart, position)
-                        onSelect(selectionStart, selectionEnd)
                     }
+                    onSelect(selectionStart, selectionEnd)
                 }
         )
     }
 
     override fun onBindViewHolder(holder: CalendarItemViewHolder, position: Int) {
-        val isSelected = position == selectionStart || position == selectionEnd
+        val isSelected = isSelectionBound(position)
         val isSelectedBorderStart = position == selectionStart
         val item: CalendarItem = getItem(position)
         val style = resolveStyle(position)
